expandTouchArea grows a child's touch area by the same amount on every side. In a tight row of icons, a comfortable height then spills over the neighbours' width. Let callers pass separate horizontal and vertical amounts, while existing single-amount calls behave as before.

Today expandTouchArea takes a single px, and applyTouchDelegate subtracts it from top and left and adds it to bottom and right of the hit rect. The two axes are therefore tied together. Layouts rarely have equal free space in both directions: a row of small icons usually has spare height but little spare width, so the caller must choose between a target that is too short and one that reaches over its neighbours.

I want a second form of expandTouchArea that takes a horizontal and a vertical amount, with the single-px form forwarding its value for both. Another option is a defaulted extra parameter on the existing function, but that changes its compiled signature and leaves a parameter called px that silently means only one axis. Four separate side amounts would be more general, yet nothing here suggests asymmetric growth is needed, and four Ints in a row are easy to mix up. With two the risk is smaller, and named arguments remove it. The two forms differ in parameter count, so a call cannot be ambiguous.

Take a hit rect of (10,10,50,50). With px 12 the present code gives (-2,-2,62,62), and the forwarded call gives exactly the same. With 4 horizontally and 12 vertically, the new form gives (6,-2,54,62): the full extra height, but only 4 pixels towards each neighbour. The worked example in the comment about the hit rect speaks of a single px, so it has to show two amounts instead.

The cast of the parent to View and the post to it stay as they are and serve both forms. The limit of one TouchDelegate per parent also remains, so this does not let two siblings be expanded together. Tests should pin down that equal amounts match the single-px result, that unequal amounts land on the right axis, since swapping them is the likeliest mistake, and that zero on one axis leaves those two edges untouched.

@@ -61,24 +61,31 @@
  * 将 [view] 的点击区域上下左右各扩大 [px] 像素
  */
 fun View.expandTouchArea(view: View, px: Int) {
+    expandTouchArea(view, px, px)
+}
+
+/**
+ * 将 [view] 的点击区域左右各扩大 [horizontalPx] 像素，上下各扩大 [verticalPx] 像素
+ */
+fun View.expandTouchArea(view: View, horizontalPx: Int, verticalPx: Int) {
     // The receiver is unused; only the view argument is expanded. The parent must be a View, or
     // the cast throws.
     val parent = view.parent as View
     // Posting defers reading the hit rect until after the parent's pending layout pass.
     parent.post {
-        applyTouchDelegate(view, px, parent)
+        applyTouchDelegate(view, horizontalPx, verticalPx, parent)
     }
 }
 
-private fun applyTouchDelegate(view: View, px: Int, parent: View) {
+private fun applyTouchDelegate(view: View, horizontalPx: Int, verticalPx: Int, parent: View) {
     val rect = Rect()
-    // The hit rect is in the parent's coordinates. For example, (10,10,50,50) with px 8 becomes
-    // (2,2,58,58).
+    // The hit rect is in the parent's coordinates. For example, (10,10,50,50) with horizontalPx 4
+    // and verticalPx 8 becomes (6,2,54,58).
     view.getHitRect(rect)
-    rect.top -= px
-    rect.bottom += px
-    rect.left -= px
-    rect.right += px
+    rect.top -= verticalPx
+    rect.bottom += verticalPx
+    rect.left -= horizontalPx
+    rect.right += horizontalPx
     // A parent holds only one TouchDelegate, so expanding a second child of the same parent
     // replaces the first.
     parent.touchDelegate = TouchDelegate(rect, view)
